Variant 5 handles its changed flags differently from every other variant. All the other cases set bit 1 and then pass the flags through updateChangedFlags. Variant 5 passes the raw flags through first and sets bit 1 afterwards. The session-closer lambda can therefore receive different flags from a sibling composable given the same input. Variant 5 should follow the same rule as the other cases.

Cases 0 to 4 and the default case all compute the flags handed to their composable as ComposeUtils.updateChangedFlags(this.changed | 1). Case 5 is the only exception. It computes updateChangedFlags(this.changed) | 1 and passes that as $changed to lambda.a together with sessionCloser and the two uncast fields. The comment above that line spells out the difference: with changed 6 the call is updateChangedFlags(6) | 1, not updateChangedFlags(7). The comment describes the order but gives no reason for it. The field documentation for changed says only that "most cases" OR in 1 first, which treats case 5 as an accident that was written down rather than a deliberate rule.

The order matters because updateChangedFlags is a translation step, and bit 1 is meant to be part of its input. In case 5, updateChangedFlags never sees that bit, because it is set only after the translation. Whatever updateChangedFlags does with the low bit, or with how that bit combines with the others, is skipped for this one variant. The two results can differ for the same stored value. Take changed 6. Today case 5 passes updateChangedFlags(6) | 1, while case 0 given the same 6 passes updateChangedFlags(7). After the fix, case 5 also passes updateChangedFlags(7). With changed 0, case 5 today passes updateChangedFlags(0) | 1 and will pass updateChangedFlags(1). The only case where both expressions apply updateChangedFlags to the same value is when the low bit was already set in changed, for example 7. Then both expressions apply updateChangedFlags to 7, and probably both end up with the low bit set.

I considered leaving the case 5 expression as it is and just documenting it more clearly. The class exists to forward stored arguments to a composable consistently, though, and nothing in case 5 gives the lambda a reason to expect differently translated flags. Its arguments are built from the stored fields, as in every other case. Making case 5 match the other six branches removes the special rule. It is also simpler than explaining that rule to every reader.

Besides the expression, two comments become wrong and need rewording. The comment above the computation must describe the new order, with the same changed 6 example now giving updateChangedFlags(7). The javadoc on the changed field must say that every case ORs in 1 before updateChangedFlags, not "most cases". Nothing else in case 5 changes: sessionCloser is still cast from second, and third and fourth are still passed through uncast. Construction is also unaffected, because the six-argument constructor only stores the value.

A test should build a ParamBinder through the six-argument constructor with variant 5 and a low-bit-clear changed value such as 6. The stored lambda should record the int it receives, and the test should assert that this int equals ComposeUtils.updateChangedFlags(7). A second test should compare against variant 0 or the default case with the same changed value, to pin down that the two paths now agree.

@@ -43,7 +43,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The caller's changed flags. Most cases OR them with 1 before passing them through
+     * The caller's changed flags. Every case ORs them with 1 before passing them through
      * updateChangedFlags.
      */
     public final int changed;
@@ -125,9 +125,9 @@
                 SessionCloser sessionCloser = (SessionCloser) this.second;
                 q2.q_2 $composer3 = (q2.q_2) obj;
                 ((Number) obj2).intValue();
-                // This case runs updateChangedFlags on the raw value first and then ORs in 1. With
-                // changed 6, that is updateChangedFlags(6) | 1, not updateChangedFlags(7).
-                int $changed = ComposeUtils.updateChangedFlags(this.changed) | 1;
+                // Like the other cases, this ORs in 1 before running updateChangedFlags. With
+                // changed 6, that is updateChangedFlags(7).
+                int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // The third and fourth fields are passed to the lambda uncast, so their types are
                 // whatever that lambda accepts.
                 lambda.a(sessionCloser, this.third, this.fourth, $composer3, $changed);
